The registration record keeps its three two-state flags (kqccsztdjbz, fjmqybz and swdjblbz) as plain strings. Every caller has to remember the exact "Y"/"N" literals when writing them and compare strings when reading them. Nothing tells a caller that a flag holds something else, such as "y", "0" or an empty string, before the record goes out. I want typed ways to set and read each flag, plus a way to list the flags whose values are not valid codes. The existing string accessors and the XML output must stay exactly as they are.

Today the class stores every scalar as a String and exposes plain getters and setters. The comment above the flag fields already admits the weak spot: kqccsztdjbz, fjmqybz and swdjblbz accept any value, not only a two-state code. The receiver that fills this object writes the literals "N" into all three flags. It writes "1" into gdslxDm, which is a code and not a flag, so I leave it alone. Nothing in this class says which letters mean set and which mean cleared. A caller that wants to branch on a flag has to know the letter and compare strings itself.

Field access drives the marshalling. JAXB writes each non-null instance field as a child element, and static fields and methods play no part in it. I can therefore add methods and static constants without changing the XML in any way. That matters, because the element names and values are a contract with whatever receives the second request.

The first part of the feature is a pair of public constants for the two codes, FLAG_YES as "Y" and FLAG_NO as "N". They are static final, so JAXB does not map them and the element set stays as it is. Code that fills the record can then refer to a named value instead of repeating a bare letter.

The second part is a typed writer and reader for each flag. I am wary of overloading setKqccsztdjbz with a boolean parameter, or of adding isKqccsztdjbz. The class probably also passes through bean-style tooling somewhere in the program, since the receiver reads its input through a JSON object's getString. An extra boolean getter or an ambiguous setter overload could then show up as a new property or trip a deserializer. So I use names outside the getter/setter pattern. markKqccsztdjbz(boolean) writes the code, and kqccsztdjbzMarked() reads it, with the same pair for fjmqybz and swdjblbz. The existing getters and setters keep their signatures and behaviour, so the receiver's calls such as setKqccsztdjbz("N") compile and store the same string.

For the reader I need to settle what counts as set. I make it strict: only an exact FLAG_YES is true. Null, "N", and anything odd such as "y" or " Y" read as false. I considered trimming and ignoring case, but then the reader would call a value set that the receiving side may well reject. The strict reading also matches how the validity check below treats the same value.

The reader alone would silently turn a bad value into false, which hides the problem rather than surfacing it. The third part is therefore invalidFlags(), which returns the names of the flag fields holding something other than FLAG_YES or FLAG_NO, in field order. A null flag is not listed. JAXB omits the element for a null field, so an unset flag is a legitimate state and not a malformed one. Returning the names instead of a single boolean lets a caller put them straight into an error message. The method name again avoids the get/is prefixes, and it needs java.util.List and ArrayList, so those two imports come in with it.

The helpers behind these methods are three private statics: toFlag maps a boolean to one of the constants, isFlagSet tests for exact FLAG_YES, and isValidFlag accepts null, FLAG_YES or FLAG_NO. Keeping them in one place means the three flags cannot drift apart in how they are read or written. Because they are private and static, JAXB and bean tooling both ignore them.

Here is the receiver's case. It sets all three flags to "N". Under the present lines getKqccsztdjbz() returns "N", and the caller has to compare that string to learn anything. Under the new lines getKqccsztdjbz() still returns "N", kqccsztdjbzMarked() returns false, and invalidFlags() returns an empty list. The XML still carries kqccsztdjbz, fjmqybz and swdjblbz elements with the text N.

Here is a malformed case. If some caller passes "y" to setFjmqybz, today the object holds "y" and marshals it, and nothing notices. With the new lines the object still holds and marshals "y", because the plain setter is unchanged. But fjmqybzMarked() returns false, and invalidFlags() returns a list with the single entry "fjmqybz", so a caller that checks before sending can reject the record. After markFjmqybz(true) the field holds "Y", fjmqybzMarked() is true, and the name drops out of the list.

A few edge cases need attention. The empty string is not null, so "" counts as invalid and is listed. That is deliberate: the element would be written with empty text, which is neither code. A fresh object has all three flags null, so invalidFlags() returns an empty list and every Marked reader returns false. I do not make any setter validate or throw, because the task asks for detection and not for changing what the plain setters accept today.

The field comment above the flags must be updated so that it describes the new capability. It still holds that the plain setters accept any value. It now also says that the mark methods write only the two constants, that the readers treat only FLAG_YES as set, and that invalidFlags() reports anything else. The class header says flags pass through without parsing. That remains true of storage and marshalling, since nothing parses on the way in or out, so I leave it.

I keep djrq, lrrq and the code fields out of this. Typed dates would need a format decision: lrrq is filled with a yyyyMMdd string, but djrq comes straight from an input field whose format I cannot vouch for. Codes have far more than two values. Both would be separate features, and folding them in would blur the one purpose here.

A test should pin down several things. mark true and false store exactly "Y" and "N". The Marked readers return true only for "Y", and false for null, "N", "y" and "". invalidFlags() is empty for a fresh object and for the receiver's all-"N" case. It lists "kqccsztdjbz", "fjmqybz" and "swdjblbz" in that order when all three hold bad values, and omits a flag that is null. Finally, marshalling an object with these values should give the same XML as before, with no element for the new constants.

@@ -7,6 +7,9 @@
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.dw.request.second;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
@@ -60,8 +63,20 @@
 	protected String gdslxDm;
 
 	/**
-	 * Flags such as kqccsztdjbz, fjmqybz and swdjblbz are strings, so any value is accepted, not
-	 * only a two-state code.
+	 * Value written for a set two-state flag.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Value written for a cleared two-state flag.
+	 */
+	public static final String FLAG_NO = "N";
+
+	/**
+	 * Flags such as kqccsztdjbz, fjmqybz and swdjblbz are strings, so the plain setters accept any
+	 * value, not only a two-state code. The mark methods write only FLAG_YES or FLAG_NO, the
+	 * Marked methods read only FLAG_YES as set, and invalidFlags() names every flag holding
+	 * something else.
 	 */
 	protected String kqccsztdjbz;
 
@@ -214,6 +229,20 @@
 		this.kqccsztdjbz = value;
 	}
 
+	/**
+	 * Writes kqccsztdjbz as FLAG_YES when value is true, otherwise as FLAG_NO.
+	 */
+	public void markKqccsztdjbz(boolean value) {
+		this.kqccsztdjbz = toFlag(value);
+	}
+
+	/**
+	 * Returns true only when kqccsztdjbz holds exactly FLAG_YES.
+	 */
+	public boolean kqccsztdjbzMarked() {
+		return isFlagSet(kqccsztdjbz);
+	}
+
 	public String getFjmqybz() {
 		return fjmqybz;
 	}
@@ -222,6 +251,20 @@
 		this.fjmqybz = value;
 	}
 
+	/**
+	 * Writes fjmqybz as FLAG_YES when value is true, otherwise as FLAG_NO.
+	 */
+	public void markFjmqybz(boolean value) {
+		this.fjmqybz = toFlag(value);
+	}
+
+	/**
+	 * Returns true only when fjmqybz holds exactly FLAG_YES.
+	 */
+	public boolean fjmqybzMarked() {
+		return isFlagSet(fjmqybz);
+	}
+
 	public String getLrrq() {
 		return lrrq;
 	}
@@ -238,6 +281,20 @@
 		this.swdjblbz = value;
 	}
 
+	/**
+	 * Writes swdjblbz as FLAG_YES when value is true, otherwise as FLAG_NO.
+	 */
+	public void markSwdjblbz(boolean value) {
+		this.swdjblbz = toFlag(value);
+	}
+
+	/**
+	 * Returns true only when swdjblbz holds exactly FLAG_YES.
+	 */
+	public boolean swdjblbzMarked() {
+		return isFlagSet(swdjblbz);
+	}
+
 	public DJNsrfyhyGrid getNsrfyhyGrid() {
 		return nsrfyhyGrid;
 	}
@@ -245,4 +302,35 @@
 	public void setNsrfyhyGrid(DJNsrfyhyGrid value) {
 		this.nsrfyhyGrid = value;
 	}
+
+	/**
+	 * Lists the names of the flag fields that hold a value other than FLAG_YES or FLAG_NO, in
+	 * field order. A null flag is not listed, because JAXB leaves its element out; an empty
+	 * string is listed. An empty list means every flag is unset or a valid two-state code.
+	 */
+	public List<String> invalidFlags() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isValidFlag(kqccsztdjbz)) {
+			invalid.add("kqccsztdjbz");
+		}
+		if (!isValidFlag(fjmqybz)) {
+			invalid.add("fjmqybz");
+		}
+		if (!isValidFlag(swdjblbz)) {
+			invalid.add("swdjblbz");
+		}
+		return invalid;
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	private static boolean isValidFlag(String flag) {
+		return flag == null || FLAG_YES.equals(flag) || FLAG_NO.equals(flag);
+	}
 }
